The built-in frame setup in AutomobileFrame repeats itself in several ways. The standard frame is measured and built from scratch once per colour, sixteen times, and the tractor four times, only to have the texture swapped each time. The frame texture path is spelled out in two places. The hitbox layout is buried inside the frame factory. The four-wheel and three-wheel wheel bases each write out the same rear axle. I'd like each of these stated once, so a new body or colour is one short line. Every registered frame must keep exactly the values it has today.

The frame factory in this file does three jobs at once. It turns a pixel length into blocks and lays out a row of hitboxes. It builds the texture identifier and the model id from the model name. It wraps everything in a new AutomobileFrame. The colour loops in init then call that factory inside their bodies. For each of the sixteen entries in COLORS, the standard frame is rebuilt with the same weight, width, height, length, wheel base, seat height and attachment position, and then handed to textured. textured throws the model's texture away and copies everything else. The four tractor colours go through the same cycle.

Only the texture differs between variants, so each rebuild is wasted work. More to the point, the literal measurements sit inside the loop line. Anyone reading init has to notice that the loop body never varies apart from the texture name.

The texture path "textures/entity/automobile/frame/" plus a name plus ".png" is written out twice, once in textured and once in frame. If the directory ever moves, both places have to change together, and nothing ties them to each other.

The same pattern shows up in WheelBase. basic and tricycle both end with the identical rear pair: a WheelPos at minus back and minus separation, and one at minus back and plus separation, both with front set to false. The javadoc of tricycle already says the rear pair is "placed as in basic", but the code repeats it instead of sharing it.

My plan has a few parts. In init I build the standard and tractor base frames once, before their loops, with the same arguments as today. A small registerTextured helper then takes a base frame and a name. It registers textured(base, name) under that name, because in both loops the registry key and the texture name are the same string. The standard loop passes "standard_" + color and the tractor loop passes color + "_tractor". The old comment in the standard loop says each colour builds a fresh standard frame, which will no longer be true. I replace it with one comment above both loops saying that each variant retextures a shared base and keeps its model id, wheel base and hitbox list.

In the frame factory I split the hitbox work into its own method, hitboxRow, which takes the length in blocks, the width and the height. The loop body with its count and spacing comments does not change at all. Only its start and end move. frame itself becomes a single constructor call. It passes frameTexture(model) as the texture, Automobility.rl("frame/" + model) as the model id, and hitboxRow(lengthPx / 16f, width, height) as the hitboxes. textured uses frameTexture too, so the path string appears once.

The javadoc "Hitboxes are laid end to end along the body" now belongs on hitboxRow. I reword it to say the length is in blocks. frame gets a short javadoc of its own explaining that its model id and texture are both named after model. The comment about the unmodifiable copy moves along with the return. It now says the row is returned as a copy that frames can store and share.

For WheelBase I add a private static withRearPair helper. It takes back, separation, scale and the front wheels as varargs. It starts a list from the front wheels, appends the two rear wheels in the same left-then-right order, and wraps an unmodifiable copy in a WheelBase. basic passes its two steering wheels and tricycle passes its single centred one.

I considered a few alternatives. One was a factory that takes a list of texture names and returns every variant, but that would pull the registry key naming into it. The key naming already differs between the two loops: a prefix for standard and a suffix for tractor. Passing the finished name keeps that decision at the call site. Another was a withTexture method on FrameModel. FrameModel is a public nested record used by the renderer and a mixin, and I would rather not widen its API for a purely internal tidy-up. A private helper next to textured is enough.

Now the values, starting with the standard frame. Length 44 px is 2.75 blocks, and at width 1.5, ceil(1.833) gives two boxes. Their centres are minus 0.625 and 0.625, and each origin sits at y 0.5, half of height 1. This is true today and stays true, because hitboxRow receives exactly lengthPx / 16f, width and height. For red, the texture becomes textures/entity/automobile/frame/standard_red.png and the model id stays frame/standard, as before. The frame is registered as standard_red.

For wheels, basic(14, 12, 8.5, 1) gives (14, -8.5), (14, 8.5), (-12, -8.5), (-12, 8.5), with the first two steering, in that order under both versions. The rickshaw's tricycle(13, 10, 7, 1) gives (13, 0, steering) followed by (-10, -7) and (-10, 7). Both versions produce unmodifiable lists, so the WheelBase records compare equal.

There is one difference that callers could observe only through identity. Today each colour variant ends up with its own hitbox list instance, because every iteration builds a fresh frame. After the change, all sixteen standard variants share one list instance, and all four tractors share another. The lists are unmodifiable and records compare them by value. AutomobileEntity, GarageReturnPlacement and GarageScreenHandler probably only iterate over hitboxes(). isEmpty compares frames by identity, and EMPTY is still built and registered on its own, so that is unaffected.

Static initialisation order also needs a check. EMPTY is created in a static field initialiser that calls frame and WheelBase.basic. frame now calls frameTexture and hitboxRow, which are static methods without state, and WheelBase.basic now calls withRearPair, also stateless. So initialising EMPTY does not touch any field that is still unset. The computation for a zero-length frame is unchanged too: hitboxRow keeps the Math.max(1, ...) floor and the single centred box.

A test should register everything and check a few things. Each standard_<colour> and <colour>_tractor frame should have its own texture, the shared model id, and hitboxes equal to the base's. The standard hitbox origins should be (0, 0.5, ±0.625). basic and tricycle should list their wheels in the order given above. A second test should confirm that EMPTY still has a single box at the centre.

@@ -52,13 +52,15 @@
 	public static void init() {
 		Registry<AutomobileFrame> registry = FabricRegistryBuilder.createSimple(REGISTRY).buildAndRegister();
 		register(registry, "empty", EMPTY);
+		// Each colour variant retextures one shared base frame to its own name, keeping the base's
+		// model id (frame/standard or frame/tractor), wheel base and hitbox list.
+		AutomobileFrame standard = frame("standard", 0.6f, 1.5f, 1f, 44, WheelBase.basic(14, 12, 8.5f, 1f), 7, 22);
 		for (String color : COLORS) {
-			// Each colour builds a fresh standard frame and then retextures it to
-			// standard_<colour>, keeping the model id frame/standard.
-			register(registry, "standard_" + color, textured(frame("standard", 0.6f, 1.5f, 1f, 44, WheelBase.basic(14, 12, 8.5f, 1f), 7, 22), "standard_" + color));
+			registerTextured(registry, standard, "standard_" + color);
 		}
+		AutomobileFrame tractor = frame("tractor", 0.8f, 1.4f, 1.6f, 38, WheelBase.basic(12, 10, 9, 1.2f), 13, 19);
 		for (String color : new String[] {"red", "yellow", "green", "blue"}) {
-			register(registry, color + "_tractor", textured(frame("tractor", 0.8f, 1.4f, 1.6f, 38, WheelBase.basic(12, 10, 9, 1.2f), 13, 19), color + "_tractor"));
+			registerTextured(registry, tractor, color + "_tractor");
 		}
 		register(registry, "motorcar", frame("motorcar", 0.75f, 1.5f, 1.6f, 46, WheelBase.basic(16, 15, 8, 1.1f), 11, 23));
 		register(registry, "rickshaw", frame("rickshaw", 0.5f, 1.25f, 1.6f, 34, WheelBase.tricycle(13, 10, 7, 1f), 7, 17));
@@ -76,19 +78,32 @@
 	 */
 	private static AutomobileFrame textured(AutomobileFrame frame, String texture) {
 		FrameModel m = frame.model();
-		return new AutomobileFrame(frame.weight(), frame.width(), frame.height(), new FrameModel(
-			Automobility.rl("textures/entity/automobile/frame/" + texture + ".png"), m.modelId(),
-			m.wheelBase(), m.lengthPx(), m.seatHeight(), m.frontAttachmentPos()), frame.hitboxes());
+		return new AutomobileFrame(frame.weight(), frame.width(), frame.height(), new FrameModel(frameTexture(texture),
+			m.modelId(), m.wheelBase(), m.lengthPx(), m.seatHeight(), m.frontAttachmentPos()), frame.hitboxes());
 	}
 
 	private static void register(Registry<AutomobileFrame> registry, String name, AutomobileFrame frame) {
 		Registry.register(registry, ResourceKey.create(REGISTRY, Automobility.rl(name)), frame);
 	}
 
-	/** Hitboxes are laid end to end along the body, each as wide as the frame. */
+	/** Registers a retextured copy of base under name, which also names its texture. */
+	private static void registerTextured(Registry<AutomobileFrame> registry, AutomobileFrame base, String name) {
+		register(registry, name, textured(base, name));
+	}
+
+	/** Builds a frame whose model id and default texture are both named after model. */
 	private static AutomobileFrame frame(String model, float weight, float width, float height, float lengthPx,
 			WheelBase wheels, float seatHeight, float frontAttachmentPos) {
-		float length = lengthPx / 16f;
+		return new AutomobileFrame(weight, width, height, new FrameModel(frameTexture(model),
+			Automobility.rl("frame/" + model), wheels, lengthPx, seatHeight, frontAttachmentPos),
+			hitboxRow(lengthPx / 16f, width, height));
+	}
+
+	/**
+	 * Hitboxes are laid end to end along a body of the given length in blocks, each as wide as
+	 * the frame.
+	 */
+	private static List<Hitbox> hitboxRow(float length, float width, float height) {
 		// Enough boxes that frame-width squares cover the length, e.g. the standard frame is 44 px
 		// = 2.75 blocks at width 1.5, so ceil(1.83) = 2 boxes; a zero length would give 0, hence
 		// the floor of one.
@@ -103,10 +118,13 @@
 			// Boxes stand on the ground, with their origin at half the frame height.
 			boxes.add(new Hitbox(new Vec3(0, height / 2, z), width, height));
 		}
-		// The hitbox list is stored as an unmodifiable copy.
-		return new AutomobileFrame(weight, width, height, new FrameModel(
-			Automobility.rl("textures/entity/automobile/frame/" + model + ".png"), Automobility.rl("frame/" + model),
-			wheels, lengthPx, seatHeight, frontAttachmentPos), List.copyOf(boxes));
+		// The row is returned as an unmodifiable copy, so frames can store and share it as is.
+		return List.copyOf(boxes);
+	}
+
+	/** The texture of a frame or colour variant with the given name. */
+	private static Identifier frameTexture(String name) {
+		return Automobility.rl("textures/entity/automobile/frame/" + name + ".png");
 	}
 
 	public record FrameModel(Identifier texture, Identifier modelId, WheelBase wheelBase, float lengthPx,
@@ -123,9 +141,8 @@
 		 * -separation and +separation across the middle line.
 		 */
 		static WheelBase basic(float forward, float back, float separation, float scale) {
-			return new WheelBase(List.of(
-				new WheelPos(forward, -separation, scale, true), new WheelPos(forward, separation, scale, true),
-				new WheelPos(-back, -separation, scale, false), new WheelPos(-back, separation, scale, false)));
+			return withRearPair(back, separation, scale,
+				new WheelPos(forward, -separation, scale, true), new WheelPos(forward, separation, scale, true));
 		}
 
 		/**
@@ -133,8 +150,18 @@
 		 * basic.
 		 */
 		static WheelBase tricycle(float forward, float back, float separation, float scale) {
-			return new WheelBase(List.of(new WheelPos(forward, 0, scale, true),
-				new WheelPos(-back, -separation, scale, false), new WheelPos(-back, separation, scale, false)));
+			return withRearPair(back, separation, scale, new WheelPos(forward, 0, scale, true));
+		}
+
+		/**
+		 * The given front wheels followed by a non-steering rear pair at -back, at -separation and
+		 * +separation across the middle line.
+		 */
+		private static WheelBase withRearPair(float back, float separation, float scale, WheelPos... front) {
+			List<WheelPos> wheels = new ArrayList<>(List.of(front));
+			wheels.add(new WheelPos(-back, -separation, scale, false));
+			wheels.add(new WheelPos(-back, separation, scale, false));
+			return new WheelBase(List.copyOf(wheels));
 		}
 	}
 
